When a user taps an open nth-root level and the interstitial path is taken, the level only opens once the ad is closed. If the ad fails to load instead, the failure is logged and nothing else happens. The tap is silently lost, the user stays on the grid, and the shared interstitial is left holding this screen's listener. This applies to all six variants. A failed ad should never block the level: the tapped level should open as if no ad had been involved. The shared ad should also be reset so that a later tap can try again.

Today a tap on an open level goes through setlevelunlock with a lock flag of 1. Each of the six variant cases then asks MainApplication.getInstance().requestNewInterstitial() what to do. If it returns false, the level opens at once: the variant's Share field is set from getLevel and startActivity runs. If it returns true, the case attaches an anonymous AdListener to the shared mInterstitialAd, and only onAdClosed sets the Share field and starts NthRootDataUpdateActivity. onAdFailedToLoad exists in every case, but its body is just the super call and a Log.e line.

The problem sits in that last callback. Once the else branch is taken, onAdClosed is the only way forward. The comment above case 1 says so directly: when requestNewInterstitial returns true, navigation moves into onAdClosed. If the ad reports a load failure instead, no ad is shown, so there is nothing to close, and onAdClosed probably never runs. The user taps an open tile and nothing happens. The shared ad object also keeps a listener whose closure holds this activity's intent and position. The reset that onAdClosed performs never happens either: clearing the listener, dropping mInterstitialAd and ins_adRequest, and calling LoadAds.

Whether onAdFailedToLoad can actually fire after requestNewInterstitial returns true depends on how MainApplication decides that value, and I still have to check that. The override was written in every case, though, which suggests the author expected it to fire. Handling it costs nothing when it never does. The wanted behaviour is simple: a missing ad should degrade to the no-ad path, not to a dead tap.

An example with the current lines: nthRootType "3", the user taps position 2, the row's getScore is 1, and requestNewInterstitial returns true. The listener is installed. The ad then reports failure with code 3, and the only result is the log line "onAdFailedToLoad: 3". Share.level_nth_root_4_a keeps whatever it held before, and no activity starts. With the new lines, the same sequence also clears the listener, nulls the shared ad and request, and calls LoadAds. It then sets Share.level_nth_root_4_a to the int value of levelList.get(2).getLevel() and starts the data screen with the "nthroot" extra "3". A second example: type "6" writes Share.level_nth_root_9_a on failure, which matches what its onAdClosed already writes.

I plan to put the fallback directly inside each onAdFailedToLoad, mirroring what onAdClosed does in the same case. The whole method is already written as six parallel copies, each differing only in the Share field. The two callbacks in one case sitting next to each other and doing the same thing is the easiest form to check by eye. Collapsing the six cases into a shared helper would be a broader restructuring that this need does not call for. It would also touch the working immediate path and onAdClosed for no gain here.

I considered falling back into the immediate path by calling setlevelunlock again from the failure callback. That would call requestNewInterstitial a second time and could end up installing yet another listener in a loop. It is better to perform the final step directly.

The reset before navigating matters for the same reason it matters in onAdClosed. Setting the listener to null means a stale callback on that ad object cannot start the screen a second time. Nulling mInterstitialAd and ins_adRequest and then calling LoadAds leaves the application ready to try a fresh ad on the next tap, rather than keeping a failed one around. I keep the existing Log.e line first, so failures are still logged exactly as before.

Ordering inside the callback follows onAdClosed: reset first, then the Share assignment, then startActivity. The Share field must be written before startActivity, because the data screen reads the level from that static field rather than from the intent. position and intent are already effectively final captures of the enclosing call, just as onAdClosed uses them, so no new state is needed.

There are a few edge cases. onAdLoaded is left alone, because a successful load is still expected to lead to a show and close. The onAdClosed bodies stay exactly as they are, and so does the immediate branch with its try/catch. I do not add a try/catch around the new lines, because the sibling onAdClosed has none and the failure path should behave identically to it. If the user has already left the screen when the failure arrives, startActivity still runs. That is the same exposure onAdClosed already has, so nothing new is introduced there.

The comment above case 1 becomes false once this lands, because navigation is no longer confined to onAdClosed, so I rewrite it to name both callbacks. The per-case comments saying "Same ad-gated open as case 1" remain accurate, since every case gets the identical change. The class header's sentence about open levels possibly waiting for an ad to close also stays true.

Nothing a caller relies on changes. The static nthRootLevelActivity field, the setClickListener registration and the intent extras are untouched. NthRootDataUpdateActivity still receives "nthroot" and reads its level from the same Share field. The locked-level branch with the coin dialogs is not involved at all.

A test should drive each of the six variants with requestNewInterstitial returning true, then fire onAdFailedToLoad on the installed listener. It should assert three things: the matching Share field equals the tapped row's getLevel, exactly one NthRootDataUpdateActivity start is recorded, and the shared ad's listener, mInterstitialAd and ins_adRequest are cleared with LoadAds invoked. A companion case should confirm that onAdClosed still produces exactly one start and that the false branch still opens immediately.

@@ -269,8 +269,9 @@
 
                 case 1:
                     // When requestNewInterstitial returns false, the level opens immediately. When
-                    // it returns true, navigation is moved into the ad listener's onAdClosed
-                    // below.
+                    // it returns true, navigation is moved into the ad listener below: onAdClosed
+                    // opens the level after the ad is dismissed, and onAdFailedToLoad opens it when
+                    // no ad arrives, so the tap is never lost.
                     if (!(MainApplication.getInstance().requestNewInterstitial())) {
                         try {
                             // getLevel is narrowed to int for the static field that the data
@@ -308,6 +309,14 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 Log.e(TAG, "onAdFailedToLoad: " + i);
+                                // No ad will be shown or closed, so the same reset as onAdClosed
+                                // runs here and the tapped level opens straight away.
+                                MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                                MainApplication.getInstance().mInterstitialAd = null;
+                                MainApplication.getInstance().ins_adRequest = null;
+                                MainApplication.getInstance().LoadAds();
+                                Share.level_nth_root_2_a = (int) levelList.get(position).getLevel();
+                                startActivity(intent);
                             }
 
                             @Override
@@ -349,6 +358,12 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 Log.e(TAG, "onAdFailedToLoad: " + i);
+                                MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                                MainApplication.getInstance().mInterstitialAd = null;
+                                MainApplication.getInstance().ins_adRequest = null;
+                                MainApplication.getInstance().LoadAds();
+                                Share.level_nth_root_3_a = (int) levelList.get(position).getLevel();
+                                startActivity(intent);
                             }
 
                             @Override
@@ -390,6 +405,12 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 Log.e(TAG, "onAdFailedToLoad: " + i);
+                                MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                                MainApplication.getInstance().mInterstitialAd = null;
+                                MainApplication.getInstance().ins_adRequest = null;
+                                MainApplication.getInstance().LoadAds();
+                                Share.level_nth_root_4_a = (int) levelList.get(position).getLevel();
+                                startActivity(intent);
                             }
 
                             @Override
@@ -430,6 +451,12 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 Log.e(TAG, "onAdFailedToLoad: " + i);
+                                MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                                MainApplication.getInstance().mInterstitialAd = null;
+                                MainApplication.getInstance().ins_adRequest = null;
+                                MainApplication.getInstance().LoadAds();
+                                Share.level_nth_root_5_a = (int) levelList.get(position).getLevel();
+                                startActivity(intent);
                             }
 
                             @Override
@@ -471,6 +498,12 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 Log.e(TAG, "onAdFailedToLoad: " + i);
+                                MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                                MainApplication.getInstance().mInterstitialAd = null;
+                                MainApplication.getInstance().ins_adRequest = null;
+                                MainApplication.getInstance().LoadAds();
+                                Share.level_nth_root_6_a = (int) levelList.get(position).getLevel();
+                                startActivity(intent);
                             }
 
                             @Override
@@ -511,6 +544,12 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 Log.e(TAG, "onAdFailedToLoad: " + i);
+                                MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                                MainApplication.getInstance().mInterstitialAd = null;
+                                MainApplication.getInstance().ins_adRequest = null;
+                                MainApplication.getInstance().LoadAds();
+                                Share.level_nth_root_9_a = (int) levelList.get(position).getLevel();
+                                startActivity(intent);
                             }
 
                             @Override
